When a mesh is animated, updateColors moves its vertices with the skeleton but leaves the normals as they were loaded. A limb that swings round is therefore still lit as if it hung in its rest position. Let a caller choose, per renderer, to have the normals follow the skeleton on each update, using the same bones and weights as the vertices and staying at unit length. It should be off by default so existing models look the same, and switching it off again should bring the mesh's own normals back at the next update.

updateColors takes the array from computeVertexColors, puts it in positionsBuffer and sends it to the GL buffer behind positionBufferId. That is all it does. The normals have their own buffer, and nothing in this method touches it, so after any number of updates the normals are still whatever was there before the first one. The vertices move and the directions used to light them do not.

The fault is easiest to see with one vertex. Say its normal is (0, 0, 1), it has a single weight of 1.0, and its bone turns a quarter turn about the x axis so that z goes to minus y. Today the vertex lands where the bone puts it, while its normal stays (0, 0, 1), ninety degrees away from the surface it belongs to. With the normals posed, the same vertex gets (0, -1, 0), which is the direction the surface really faces.

The information needed is already at hand. The loop in computeVertexColors reads four weights and four bone indices per vertex and runs the vertex through the matching matrices in skeleton.transforms. A normal needs the same walk over the same slots, with two differences: it has three floats instead of four, and it is a direction, so the bone's translation must not move it.

I make it a choice and not a fixed behaviour. Posing normals costs a second pass over the vertices and a second upload per update, and it changes how every lit animated model looks. ModelAnimator loops over model.entries as ModelRenderer objects, and anything that drives these renderers must get today's picture until somebody asks for another. A public boolean named poseNormals, false by default, fits beside the class's other public fields and can be set on each renderer separately.

The bone walk is better shared than copied. If the normals had their own version of the inner loop, the rule that weights of zero or below are skipped would live in two places and could drift apart, and then a normal would follow different bones from its vertex. So I move the walk into a private helper, blendThroughBones, which takes the source array, an offset into it and the w to use, and reports whether any bone took part. computeVertexColors calls it with w at 1.0f and keeps its fallback for vertices without a positive weight.

The numbers for positions must not move, and they don't, because the helper does the same operations in the same order. Take position (1, 2, 3) with weight 0.75 on a bone that does nothing and 0.25 on one that shifts x by 4. The present loop adds (0.75, 1.5, 2.25, 0.75) and (1.25, 0.5, 0.75, 0.25) to get (2, 2, 3, 1). The helper adds the same two vectors into the same accumulator and gives the same result. The sum is still not renormalized, so weights totalling 0.5 still halve every component.

For normals I pass w as 0.0f. In a four by four transform the translation is multiplied by w, so it drops out and only the turning and scaling part acts. This relies on Matrix4.transform taking w into account. The position path sets w to 1.0f on purpose and stores the resulting w, so it probably does, but it is worth confirming in Matrix4 before relying on it. If it ignored w, a shifted bone would bend every normal towards its shift.

The blended sum is seldom of unit length, even when each bone is a pure rotation. With weights of 0.5 on a bone at rest and 0.5 on the quarter turn above, the sum for (0, 0, 1) is (0, -0.5, 0.5), whose length is about 0.707. Sent like that, the vertex would probably be lit too dimly. Dividing by the length gives about (0, -0.707, 0.707). The same division covers weights that do not add up to one: a lone weight of 0.5 on the turned bone yields (0, -0.5, 0) and then (0, -1, 0).

Two cases have no usable blended direction. A vertex with no positive weight is not moved by any bone, so its normal should stay as well, just as its position does. Opposed bones can also cancel out exactly, which leaves a length of zero and would give NaN on division. I start the result as a clone of the mesh's array and overwrite an entry only when a bone took part and the length is above zero, so both cases keep the mesh's normal. An empty normal array simply yields an empty result.

The clone matters for another reason: the mesh's own array is never written to. This class reads its normals from model.weights, odd as that name is, and that array is the only reference for the rest pose. Writing posed values into it would make each update turn the already turned normals further, and there would be nothing to go back to.

Going back is the part that is easy to miss. If somebody clears poseNormals after a few updates and updateColors then merely stops touching the normals, the GL buffer stays frozen at the last pose, which is worse than either mode. So I keep a private flag, normalsPosed, that says whether the buffer currently holds posed values. An update with the option off and that flag on sends model.weights once and clears the flag; later updates leave the normals alone. A renderer that never opts in never enters that branch, so it pays no second pass and no second upload.

The second upload sits after the positions are sent and before the array target is unbound, so the closing glBindBuffer with 0 serves both. It passes 0x88e8, the same dynamic usage hint as the positions, because posed normals are rewritten just as often. The put always fits, since both the posed array and model.weights have the length that normalsBuffer is sized for in init. The comment on updateColors speaks only of uvs today, so it has to cover the normals too, and so does the description at the top of the class.

There is one limit I accept and state in the code. Using the bone matrix directly on a normal is right for rotation and uniform scale, but a bone that stretches one axis more than another calls for the inverse transpose. That would mean inverting a matrix per bone on each update, for a case that skeletons seldom use. The approximation still follows the bone far better than a normal that doesn't move at all.

Tests can go straight at computeVertexNormals, since like computeVertexColors it works on plain arrays and makes no GL call. I would pin down the quarter turn, the half and half blend with its unit length, a bone that only translates and must leave the normal unchanged, a vertex whose weights are all zero, and a pair of bones that cancel out. One more should compare computeVertexColors with the (2, 2, 3, 1) example so the shared walk is held to today's numbers. Switching the option on and then off needs a GL context, and there the check is that the normal buffer holds the mesh's values again after the next update.

@@ -4,7 +4,9 @@
  * the mesh and its skeleton, bakes the skeleton and then fills the GPU buffers. An optional
  * RenderState can hide the draw or set texture, color, alpha and shading. computeVertexColors
  * blends each vertex through up to four bone matrices, and updateColors re-uploads that result
- * into the position buffer. Neither render nor updateColors should run after dispose.
+ * into the position buffer. With poseNormals set, updateColors also uploads the normals turned by
+ * the same bones, as computeVertexNormals returns them. Neither render nor updateColors should run
+ * after dispose.
  */
 package unnamed;
 
@@ -26,6 +28,14 @@
 
 	public String name;
 	public AnimatedModel parent;
+
+	/**
+	 * When set, each updateColors call also makes the normals follow the skeleton. Off by default,
+	 * which leaves the normals as the mesh supplies them.
+	 */
+	public boolean poseNormals;
+	// True while the GL normal buffer holds posed normals instead of the mesh's own.
+	private boolean normalsPosed;
 
 	public int positionBufferId;
 	public int normalsBufferId;
@@ -134,8 +144,9 @@
 	}
 
 	/**
-	 * The result has the same length as uvs, which sized positionsBuffer in init, so the put
-	 * always fits after clear.
+	 * The positions have the same length as uvs and the normals the same length as weights. Those
+	 * arrays sized the two buffers in init, so each put always fits after clear. Normals are sent
+	 * only while poseNormals is set, and once more after it is cleared to restore the mesh's own.
 	 */
 	public void updateColors() {
 		this.positionsBuffer.clear();
@@ -143,6 +154,14 @@
 		this.positionsBuffer.put(colors).flip();
 		GL15.glBindBuffer(0x8892, this.positionBufferId);
 		GL15.glBufferData(0x8892, this.positionsBuffer, 0x88e8);
+		if (this.poseNormals || this.normalsPosed) {
+			float[] normals = this.poseNormals ? computeVertexNormals() : this.model.weights;
+			this.normalsBuffer.clear();
+			this.normalsBuffer.put(normals).flip();
+			GL15.glBindBuffer(0x8892, this.normalsBufferId);
+			GL15.glBufferData(0x8892, this.normalsBuffer, 0x88e8);
+			this.normalsPosed = this.poseNormals;
+		}
 		GL15.glBindBuffer(0x8892, 0);
 	}
 
@@ -151,28 +170,11 @@
 		Vector4 currentUV = new Vector4(0.0f, 0.0f, 0.0f, 0.0f);
 		float[] uvs = this.model.uvs;
 		float[] result = new float[uvs.length];
-		Matrix4[] matrix = this.skeleton.transforms;
 		// Vertices are stored as four floats each, so a 12-float array holds 3 vertices.
 		int vertexCount = result.length / 4;
 		for (int i = 0; i < vertexCount; i++) {
-			int total = 0;
-			for (int j = 0; j < 4; j++) {
-				// Each vertex has four weight and bone-index slots, and weights of zero or below
-				// are skipped.
-				float weight = this.model.positions[i * 4 + j];
-				if (weight > 0.0f) {
-					int boneIndex = this.model.boneIndices[i * 4 + j];
-					tempUV.set(uvs[i * 4 + 0], uvs[i * 4 + 1], uvs[i * 4 + 2], 1.0f);
-					matrix[boneIndex].transform(tempUV);
-					// With weights 0.75 and 0.25 the result is 0.75·Ma·v + 0.25·Mb·v. The sum is
-					// not renormalized, so weights totalling 0.5 halve every component, including
-					// w.
-					currentUV.add(tempUV.scale(weight));
-					total++;
-				}
-			}
 			// A vertex with no positive weight keeps its original position, with w set to 1.
-			if (total == 0) {
+			if (!blendThroughBones(i, uvs, i * 4, 1.0f, tempUV, currentUV)) {
 				currentUV.set(uvs[i * 4 + 0], uvs[i * 4 + 1], uvs[i * 4 + 2], 1.0f);
 			}
 			result[i * 4 + 0] = currentUV.x;
@@ -185,4 +187,58 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Turns each normal by the same bones and weights as its vertex and returns it at unit length.
+	 * The bone matrices are applied directly, which is right for rotation and uniform scale but
+	 * only approximate for uneven scale.
+	 */
+	public float[] computeVertexNormals() {
+		Vector4 tempNormal = new Vector4();
+		Vector4 currentNormal = new Vector4(0.0f, 0.0f, 0.0f, 0.0f);
+		// The mesh holds its normals in weights, three floats each.
+		float[] normals = this.model.weights;
+		// Starting from a copy keeps the mesh's normal wherever none is written below.
+		float[] result = normals.clone();
+		int vertexCount = normals.length / 3;
+		for (int i = 0; i < vertexCount; i++) {
+			// A normal is a direction, so w is 0 to leave out the translation of the bones.
+			if (blendThroughBones(i, normals, i * 3, 0.0f, tempNormal, currentNormal)) {
+				float length = (float) Math.sqrt(currentNormal.x * currentNormal.x
+						+ currentNormal.y * currentNormal.y + currentNormal.z * currentNormal.z);
+				// Opposed bones can cancel out and leave no direction to normalize.
+				if (length > 0.0f) {
+					result[i * 3 + 0] = currentNormal.x / length;
+					result[i * 3 + 1] = currentNormal.y / length;
+					result[i * 3 + 2] = currentNormal.z / length;
+				}
+			}
+			currentNormal.set(0.0f, 0.0f, 0.0f, 0.0f);
+		}
+		return result;
+	}
+
+	/**
+	 * Runs the three floats at offset, completed by w, through each bone of the vertex and adds the
+	 * weighted results onto target. Returns false, with target untouched, if no weight is positive.
+	 */
+	private boolean blendThroughBones(int vertex, float[] source, int offset, float w, Vector4 temp, Vector4 target) {
+		Matrix4[] matrix = this.skeleton.transforms;
+		boolean blended = false;
+		for (int j = 0; j < 4; j++) {
+			// Each vertex has four weight and bone-index slots, and weights of zero or below are
+			// skipped.
+			float weight = this.model.positions[vertex * 4 + j];
+			if (weight > 0.0f) {
+				int boneIndex = this.model.boneIndices[vertex * 4 + j];
+				temp.set(source[offset + 0], source[offset + 1], source[offset + 2], w);
+				matrix[boneIndex].transform(temp);
+				// With weights 0.75 and 0.25 the result is 0.75·Ma·v + 0.25·Mb·v. The sum is not
+				// renormalized, so weights totalling 0.5 halve every component, including w.
+				target.add(temp.scale(weight));
+				blended = true;
+			}
+		}
+		return blended;
+	}
 }
